Looking up rows of the card view means building a named query by its string name, binding a parameter by its string name, and casting the untyped result list. A typo in either name only shows up at run time. There is also no way to ask for rows whose column is empty, because binding null to these equality queries always returns nothing. The entity should offer typed per-attribute lookups. When such a lookup gets null, it should return the rows where that column is NULL. The existing named queries must keep working unchanged.

Today the entity declares one named query per persistent attribute plus findAll. Each one is a plain equality filter of the form "WHERE c.x = :x", and that is its whole query surface. Anyone who wants cards for a lesson or cards with a given mark writes the query name "CardView.findByLessId" and the parameter name "lessId" as loose strings at the call site. They then get back a raw list that has to be treated as CardView by assumption. The program already works this way: the test screen keeps a List of CardView and reads getPictS, getMeaning, getPall, getPin, getGrVariant, getGraphes and getMark from its current item. It probably fills that list through one of these named queries. Elsewhere it looks up a Cards row with a string query name and a string parameter name.

The comment above the query list already names the deeper gap. Binding null to any of these filters matches no rows, because "c.mark = NULL" is never true in SQL. The view has many optional text columns, such as MARK1 to MARK3, PIN, PALL and MEANING. So "show me the cards that have no second mark" cannot be expressed at all with what the entity offers. Passing null looks like it should mean that, but it quietly returns an empty list. That is the worst kind of failure, because nothing signals that the question was never really asked.

I want two things on the entity itself. The first is a NULL-testing companion for every filterable attribute. The second is one typed static finder per attribute that picks the right query for its argument. The finders take an EntityManager and the attribute's own Java type, String or Integer as the field declares it, and return List<CardView>. They use the two-argument createNamedQuery with CardView.class, so the result is a TypedQuery and no cast is needed. The query names and parameter names then live in exactly one place, next to the annotations that declare them. A rename of a field such as xOcc touches this class and nothing else.

For the companions I append eighteen named queries after findByRAnsw, one for each attribute except id. Each is named "CardView.findBy" plus the same suffix plus "IsNull", with a body like "SELECT c FROM CardView c WHERE c.mark2 IS NULL". The id gets none because it is the primary key, so no row can have a NULL id. The suffixes copy the existing names character for character, including the odd capitals in XOcc and RAnsw. The JPQL inside uses the field names xOcc and rAnsw, because JPQL speaks of entity attributes and this entity uses field access. The existing twenty queries stay byte for byte as they are, so every current createNamedQuery call keeps its meaning.

The dispatch lives in one private helper. It takes the suffix, the parameter name and the value. For a null value it runs the IsNull query with no parameter. Otherwise it runs the equality query and binds the value under the given parameter name. The public finders are then three-line methods that pass their own suffix and parameter name. I could have derived the parameter name from the suffix by lowering its first letter. That works for every current name: "XOcc" gives "xOcc", "RAnsw" gives "rAnsw", "Mark1" gives "mark1". But it would tie correctness to a naming habit rather than to the declared strings, so I spell both out.

The code suggests another route. A criteria metamodel for this entity already exists, with attributes such as mark2, and a CriteriaBuilder could produce equal or isNull predicates without any named query. I prefer named queries. The provider parses them when the persistence unit starts, so a broken query string fails at deployment rather than on first use. They also keep the entity's query surface in the single annotation block readers already look at. Mixing a second query mechanism into a simple view mapping would leave two places to keep in step.

findAll gets a typed finder that simply runs the existing query. findById is different. It returns a single CardView, or null when no row has that id. It uses getResultList and takes the first element rather than getSingleResult, so a missing id does not throw NoResultException. A null id needs no special branch. Binding null to "c.id = :id" matches nothing, as the existing comment explains, so the list is empty and the finder returns null. The primary key guarantees at most one element, so taking the first loses nothing.

A worked example shows the difference. Suppose some rows of the view have MARK2 NULL. Today, binding null to CardView.findByMark2 runs "c.mark2 = NULL" and returns an empty list whatever the data holds. With the new lines, findByMark2(em, null) runs CardView.findByMark2IsNull and returns exactly those rows. For a non-null argument, findByGrNum(em, 3) runs CardView.findByGrNum with grNum bound to 3. That gives the same rows the bare named query gives today, only typed. Likewise findById(em, 12345) for an absent id returns null where getSingleResult would have thrown.

Some comments become false and need mending. The header says each named query besides findAll filters on one attribute by equality with a parameter named after it. With the IsNull variants that no longer holds, so it gains a clause about the variants that test for NULL and take no parameter. It also now mentions the static finders at the end of the class. The comment over the query list keeps its warning about renaming and about null bindings. It now adds that every filterable attribute except the primary key has an IsNull variant, which the finders use. I also change "its query string" to "its query strings", since a rename now touches two.

The comment on lessId explains that this entity stores a raw integer rather than a Lessons reference. It gets one more clause: findByLessId takes that raw id, not a Lessons instance. That is the signature a caller sees and might otherwise expect to differ. The accessor comments about the XOcc and RAnsw bean properties stay true as written. The finders are named after the query suffixes, not after bean properties, so those comments need nothing.

The imports grow by three: java.util.List for the return types, and EntityManager and TypedQuery from javax.persistence, the API the file already uses. createNamedQuery with a result class and TypedQuery come from the JPA 2.0 API. The presence of a generated metamodel suggests the project is already on JPA 2.0. I still want to confirm that against the persistence unit before relying on it.

Callers notice only additions. No existing method, query name, field or bean property changes. The JAXB view of the class is unaffected because static methods are not bean properties, and the serialized form is unaffected because no instance field is added. The finders return managed entities from whatever persistence context the supplied EntityManager holds. Within one context, two finders that hit the same row hand back the same instance. That matters given the class comment that equality is identity.

A test should pin down several things. Every finder's hard-coded names must resolve, so calling each finder once with a non-null and a null argument must not raise IllegalArgumentException from createNamedQuery or setParameter. For at least one text and one integer attribute, the null argument must return exactly the rows with NULL in that column, and a non-null argument must match the bare equality query. findById must return the row for a present id, and null for both an absent id and a null id. Finally, the existing named queries must still return what they return today when called directly by name.

@@ -3,18 +3,24 @@
  * columns one for one, with ID as the primary key. Because @Id sits on a field, the provider uses
  * field access and reads and writes the private fields directly, while the public getter and
  * setter pairs serve application code and JAXB marshalling. Each named query besides findAll
- * filters on exactly one attribute by equality, with a parameter named after that attribute.
+ * filters on exactly one attribute, either by equality with a parameter named after that
+ * attribute or, in the IsNull variants, by testing that attribute for NULL without a parameter.
+ * The static finder methods at the end of the class pick between the two, so a null argument
+ * there means a missing column value.
  */
 package dct;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -26,8 +32,9 @@
 @XmlRootElement
 @NamedQueries({
     // JPQL names entity attributes, not columns, so renaming a field such as xOcc means editing
-    // its query string too; binding null to any of these equality filters matches no rows, because
-    // a comparison with NULL is never true in SQL.
+    // its query strings too; binding null to any of these equality filters matches no rows, because
+    // a comparison with NULL is never true in SQL. Every filterable attribute except the primary
+    // key therefore also has an IsNull variant, which the static finders use for a null argument.
     @NamedQuery(name = "CardView.findAll", query = "SELECT c FROM CardView c"),
     @NamedQuery(name = "CardView.findById", query = "SELECT c FROM CardView c WHERE c.id = :id"),
     @NamedQuery(name = "CardView.findByPictS", query = "SELECT c FROM CardView c WHERE c.pictS = :pictS"),
@@ -47,7 +54,25 @@
     @NamedQuery(name = "CardView.findByMeaning", query = "SELECT c FROM CardView c WHERE c.meaning = :meaning"),
     @NamedQuery(name = "CardView.findByLessId", query = "SELECT c FROM CardView c WHERE c.lessId = :lessId"),
     @NamedQuery(name = "CardView.findByName", query = "SELECT c FROM CardView c WHERE c.name = :name"),
-    @NamedQuery(name = "CardView.findByRAnsw", query = "SELECT c FROM CardView c WHERE c.rAnsw = :rAnsw")})
+    @NamedQuery(name = "CardView.findByRAnsw", query = "SELECT c FROM CardView c WHERE c.rAnsw = :rAnsw"),
+    @NamedQuery(name = "CardView.findByPictSIsNull", query = "SELECT c FROM CardView c WHERE c.pictS IS NULL"),
+    @NamedQuery(name = "CardView.findByPictTIsNull", query = "SELECT c FROM CardView c WHERE c.pictT IS NULL"),
+    @NamedQuery(name = "CardView.findByGraphesIsNull", query = "SELECT c FROM CardView c WHERE c.graphes IS NULL"),
+    @NamedQuery(name = "CardView.findByUnitsIsNull", query = "SELECT c FROM CardView c WHERE c.units IS NULL"),
+    @NamedQuery(name = "CardView.findByGrNumIsNull", query = "SELECT c FROM CardView c WHERE c.grNum IS NULL"),
+    @NamedQuery(name = "CardView.findByMarkIsNull", query = "SELECT c FROM CardView c WHERE c.mark IS NULL"),
+    @NamedQuery(name = "CardView.findByMarkNumIsNull", query = "SELECT c FROM CardView c WHERE c.markNum IS NULL"),
+    @NamedQuery(name = "CardView.findByXOccIsNull", query = "SELECT c FROM CardView c WHERE c.xOcc IS NULL"),
+    @NamedQuery(name = "CardView.findByMark1IsNull", query = "SELECT c FROM CardView c WHERE c.mark1 IS NULL"),
+    @NamedQuery(name = "CardView.findByMark2IsNull", query = "SELECT c FROM CardView c WHERE c.mark2 IS NULL"),
+    @NamedQuery(name = "CardView.findByMark3IsNull", query = "SELECT c FROM CardView c WHERE c.mark3 IS NULL"),
+    @NamedQuery(name = "CardView.findByGrVariantIsNull", query = "SELECT c FROM CardView c WHERE c.grVariant IS NULL"),
+    @NamedQuery(name = "CardView.findByPinIsNull", query = "SELECT c FROM CardView c WHERE c.pin IS NULL"),
+    @NamedQuery(name = "CardView.findByPallIsNull", query = "SELECT c FROM CardView c WHERE c.pall IS NULL"),
+    @NamedQuery(name = "CardView.findByMeaningIsNull", query = "SELECT c FROM CardView c WHERE c.meaning IS NULL"),
+    @NamedQuery(name = "CardView.findByLessIdIsNull", query = "SELECT c FROM CardView c WHERE c.lessId IS NULL"),
+    @NamedQuery(name = "CardView.findByNameIsNull", query = "SELECT c FROM CardView c WHERE c.name IS NULL"),
+    @NamedQuery(name = "CardView.findByRAnswIsNull", query = "SELECT c FROM CardView c WHERE c.rAnsw IS NULL")})
 public class CardView implements Serializable {
     // Part of the serialized form; changing it makes instances serialized under the old value fail
     // to deserialize with InvalidClassException.
@@ -88,7 +113,8 @@
     @Column(name = "MEANING")
     private String meaning;
     // Here lessId is a plain Integer column, whereas Cards_ types its lessId as a Lessons
-    // reference, so queries on this entity compare raw integer values.
+    // reference, so queries on this entity compare raw integer values and findByLessId takes the
+    // raw id rather than a Lessons instance.
     @Column(name = "LESS_ID")
     private Integer lessId;
     @Column(name = "NAME")
@@ -256,5 +282,106 @@
     public void setRAnsw(Integer rAnsw) {
         this.rAnsw = rAnsw;
     }
+
+    // Typed lookups over the named queries above. Each finder with a value argument runs the
+    // equality query when the value is non-null and the matching IsNull query when it is null, so
+    // a null argument finds rows with a missing column instead of always finding nothing. The
+    // query and parameter names are spelled once here, next to the annotations that declare them.
+
+    public static List<CardView> findAll(EntityManager em) {
+        return em.createNamedQuery("CardView.findAll", CardView.class).getResultList();
+    }
+
+    // The id is the primary key, so at most one row matches; an absent or null id yields null.
+    public static CardView findById(EntityManager em, Integer id) {
+        List<CardView> found = em.createNamedQuery("CardView.findById", CardView.class)
+                .setParameter("id", id)
+                .getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public static List<CardView> findByPictS(EntityManager em, String pictS) {
+        return findBy(em, "PictS", "pictS", pictS);
+    }
+
+    public static List<CardView> findByPictT(EntityManager em, String pictT) {
+        return findBy(em, "PictT", "pictT", pictT);
+    }
+
+    public static List<CardView> findByGraphes(EntityManager em, String graphes) {
+        return findBy(em, "Graphes", "graphes", graphes);
+    }
+
+    public static List<CardView> findByUnits(EntityManager em, String units) {
+        return findBy(em, "Units", "units", units);
+    }
+
+    public static List<CardView> findByGrNum(EntityManager em, Integer grNum) {
+        return findBy(em, "GrNum", "grNum", grNum);
+    }
+
+    public static List<CardView> findByMark(EntityManager em, String mark) {
+        return findBy(em, "Mark", "mark", mark);
+    }
+
+    public static List<CardView> findByMarkNum(EntityManager em, Integer markNum) {
+        return findBy(em, "MarkNum", "markNum", markNum);
+    }
+
+    public static List<CardView> findByXOcc(EntityManager em, Integer xOcc) {
+        return findBy(em, "XOcc", "xOcc", xOcc);
+    }
+
+    public static List<CardView> findByMark1(EntityManager em, String mark1) {
+        return findBy(em, "Mark1", "mark1", mark1);
+    }
+
+    public static List<CardView> findByMark2(EntityManager em, String mark2) {
+        return findBy(em, "Mark2", "mark2", mark2);
+    }
+
+    public static List<CardView> findByMark3(EntityManager em, String mark3) {
+        return findBy(em, "Mark3", "mark3", mark3);
+    }
+
+    public static List<CardView> findByGrVariant(EntityManager em, String grVariant) {
+        return findBy(em, "GrVariant", "grVariant", grVariant);
+    }
+
+    public static List<CardView> findByPin(EntityManager em, String pin) {
+        return findBy(em, "Pin", "pin", pin);
+    }
+
+    public static List<CardView> findByPall(EntityManager em, String pall) {
+        return findBy(em, "Pall", "pall", pall);
+    }
+
+    public static List<CardView> findByMeaning(EntityManager em, String meaning) {
+        return findBy(em, "Meaning", "meaning", meaning);
+    }
+
+    public static List<CardView> findByLessId(EntityManager em, Integer lessId) {
+        return findBy(em, "LessId", "lessId", lessId);
+    }
+
+    public static List<CardView> findByName(EntityManager em, String name) {
+        return findBy(em, "Name", "name", name);
+    }
+
+    public static List<CardView> findByRAnsw(EntityManager em, Integer rAnsw) {
+        return findBy(em, "RAnsw", "rAnsw", rAnsw);
+    }
+
+    // Runs "CardView.findBy" + suffix with the value bound to the given parameter, or the
+    // parameterless "CardView.findBy" + suffix + "IsNull" when the value is null.
+    private static List<CardView> findBy(EntityManager em, String suffix, String parameter,
+            Object value) {
+        if (value == null) {
+            return em.createNamedQuery("CardView.findBy" + suffix + "IsNull", CardView.class)
+                    .getResultList();
+        }
+        TypedQuery<CardView> query = em.createNamedQuery("CardView.findBy" + suffix, CardView.class);
+        return query.setParameter(parameter, value).getResultList();
+    }
     
 }
